Touch input ignores the history argument of heldX and heldY. Every history value returns the pointer's latest place, as the comment on heldX promises only for 0. Swipe or drag handling needs the earlier places of a held pointer, so asking for history 1 or 2 should return them.

Today poll() writes only the newest position of each pointer into heldAt. heldX and heldY accept a history argument but never read it, and return heldAt[pointer] as it is. A caller asking for heldX(0, 2) gets the same number as heldX(0, 0). The comment says history 0 is the latest place, which implies later indices should reach further back. That promise is simply not kept: nothing remembers the earlier places. For example, pointer 0 goes down at (10,20) and then moves to (15,20) and (30,25) within one frame. Today heldX(0, 0), heldX(0, 1) and heldX(0, 2) all give 30. After the change they give 30, 15 and 10, and heldX(0, 5) gives 10 as the oldest kept place.

I keep heldAt exactly as it is, because state() reads heldAt[0] and the existing callers depend on state() and x/y. Next to it I keep a small fixed ring per pointer, heldPast, with HISTORY slots. A single hold() helper writes both. On a fresh hold it empties the ring. A fresh hold is a down, or a move after heldAt was null, for example after clear() while a finger stays on the screen. Otherwise it shifts the ring one slot and puts the new place in front. I chose a fixed array over an ArrayList per pointer. That way poll() allocates nothing beyond the int pair it already creates, and clear() does not need to change, because the next hold after a clear is always fresh.

A history past what is kept falls back to the oldest place recorded, and a negative history counts as 0. A game asking "where was the finger a few moves ago" then gets the start of the drag rather than a crash. A released or never-held pointer still has a null heldAt. I keep the lookup returning null in that case, so heldX on such a pointer fails just as it does today rather than quietly returning a stale place. Pointers that are not the action index in a DOWN or UP event still go through the move branch, so they may record a repeated place. That is harmless.

A test should cover these cases. Down plus two moves gives the three places in newest-first order. A second down on the same pointer resets the history. A history larger than the number of moves returns the down place.

@@ -39,10 +39,11 @@
 				int[] at = { (int)event.getX(i), (int)event.getY(i) };
 				int action = event.getActionMasked();
 				if(i != event.getActionIndex() || action == MotionEvent.ACTION_MOVE) {
-					this.heldAt[pointer] = at;
+					this.hold(pointer, at, this.heldAt[pointer] == null);
 				}
 				else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-					this.downAt[pointer] = this.heldAt[pointer] = at;
+					this.downAt[pointer] = at;
+					this.hold(pointer, at, true);
 				}
 				else {
 					this.upAt[pointer] = at;
@@ -84,15 +85,43 @@
 		return this.heldAt[pointer] == null ? -1 : pointer;
 	}
 
-	/** The held pointer's x; history 0 is its latest place. */
+	/** How many places back heldX and heldY can look for a held pointer. */
+	public static final int HISTORY = 8;
+	final int[][][] heldPast = new int[16][HISTORY][];
+
+	void hold(int pointer, int[] at, boolean fresh)
+	{
+		int[][] past = this.heldPast[pointer];
+		if(fresh) {
+			Arrays.fill(past, null);
+		}
+		else {
+			System.arraycopy(past, 0, past, 1, past.length - 1);
+		}
+		past[0] = at;
+		this.heldAt[pointer] = at;
+	}
+
+	int[] past(int pointer, int history)
+	{
+		if(this.heldAt[pointer] == null) {
+			return null;
+		}
+		int[][] past = this.heldPast[pointer];
+		int i = Math.min(Math.max(history, 0), past.length - 1);
+		for(; i > 0 && past[i] == null; --i);
+		return past[i];
+	}
+
+	/** The held pointer's x; history 0 is its latest place, 1 the one before and so on; beyond what is kept gives the oldest kept. */
 	public int heldX(int pointer, int history)
 	{
-		return this.heldAt[pointer][0];
+		return this.past(pointer, history)[0];
 	}
 
 	public int heldY(int pointer, int history)
 	{
-		return this.heldAt[pointer][1];
+		return this.past(pointer, history)[1];
 	}
 
 	public int up(int pointer)
